A map point can only say what it is through its type text, which is localized. Anyone who wants to know whether a point is a checkpoint or a picture must hold a Context and compare strings. The comparison fails if the point was built under one language and is checked under another. A point should also be able to report its kind as a fixed value, the same in every language and readable without a Context. The type text, the existing ways of building a point and the comparisons callers make today must keep working unchanged.

A point carries its identity in one place today, the type field, and that field is display text. The checkpoint constructor fills it with context.getString(R.string.type_checkpoint), the picture constructor with context.getString(R.string.type_panopoint). The field's own comment admits the consequence: the text is localized, so comparisons must go through the same resource string rather than a literal.

That makes a yes-or-no question more awkward than it ought to be. The constructor knows exactly what it is building, because one overload takes a Checkpoint and the other a JSONObject. That knowledge is then flattened into a string, and every reader has to fetch a resource to recover it. FragmentViewPagerActivity and UserStatsWriter both do this, testing getType() against one resource string and then against the other.

The comparison also has a hidden condition: the text stored in the point and the text fetched later must come from the same language. ModelService builds checkpoint points with itself as the Context, while the pager activity resolves its text from a context of its own at a later moment. If the two strings are translated and the device language changes in between, neither branch matches. Whether translations exist still has to be checked, but the model should not depend on the answer.

Take a checkpoint at index 3, and suppose the resource reads "Checkpoint" in one language and "Kontrollpunkt" in another. Under the present lines, a point built in the first language stores "Checkpoint". A check made in the second language compares that with "Kontrollpunkt" and gets false, although the point is still a checkpoint and getIndex() still returns 3. With a fixed kind beside the text, getType() still returns "Checkpoint", but getKind() returns Kind.CHECKPOINT whatever language is active at the time of asking.

The picture side works the same way. A JSON object titled "Harbour" at index 0 gives a point whose type is the text of R.string.type_panopoint, and that stays so. What it gains is Kind.PICTURE, which a reader can compare with == or use in a switch without any Context at hand.

I considered a lighter route, a boolean such as isCheckpoint(), computed by comparing the stored text with the resource. That would still need a Context and would inherit the language problem, so it solves nothing. A boolean stored at construction would work, but it says what a point is not rather than what it is, and both callers already branch on two named kinds. A small enum nested in MapPoint fits that shape better.

The other choice is how the kind and the text relate. I could pass both to the private constructor, but then each public constructor would have to pair them correctly, and a slip would produce a point whose text says one thing and whose kind says another. I prefer to let each enum constant hold the id of its string resource and have the private constructor resolve the text from the kind. Then there is a single pairing per kind, written where the kind is declared, and the two values cannot disagree.

This means the private constructor takes a Kind and a Context in place of the finished string. The public signatures stay as they are, so code that passes a Checkpoint or a JSONObject with a Context and an index compiles as before. The text comes from the same resource through the same Context, so an equals check against context.getString(R.string.type_checkpoint) gives the answer it gives now. Changing getType() to return the enum would be tidier in the abstract, but it would break every one of those comparisons, so the text getter stays.

One detail shifts in order only. The type text is currently looked up before the name and coordinates are read, and it will be looked up after them, inside the private constructor. For a picture with a missing key, the JSON getter still throws JSONException while the arguments are being evaluated, and no point is built. The only difference is that the string lookup no longer happens first in that case, which has no effect a caller would see.

The index deserves a word too, since it only means something together with the kind: it is a position in the checkpoint list for one and in the list of JSON objects for the other. The pager activity depends on exactly that when it picks a list to read from. Documenting this on the enum constants and on getIndex() puts the rule where a reader of either will meet it. The comment at the head of the file should also mention the kind, because its account of where the type text comes from would otherwise be incomplete.

I am leaving the existing callers on the text comparison. They keep working as they do today, and moving them over is a separate step that can go one class at a time. Until they move, they keep their language condition; what this step provides is something sound for them to move to. The marker id and the distance have nothing to do with the question and stay as they are.

A test should build one point from a Checkpoint and one from a JSONObject and pin both answers for each: the kind is the expected constant, and the type still equals the matching resource string. A second case could build a point under one locale, switch the test configuration to another and check that the kind is unchanged. It is also worth confirming that a JSON object without "latitude" still ends in a JSONException, since the constructor chain is what changes shape here.

@@ -1,8 +1,9 @@
 /*
  * Both public constructors feed one private constructor, taking either a route Checkpoint or one
- * JSON object of picture data. The type text comes from the app's resources, and MapPointNotifier
- * compares it to tell the two kinds apart. Distance is kept as a double and drives the order and
- * passing of points. The marker id is the only field that changes after construction.
+ * JSON object of picture data. Each names its Kind, and the kind selects the type text from the
+ * app's resources. MapPointNotifier compares that text to tell the two kinds apart; getKind gives
+ * the same answer without a Context. Distance is kept as a double and drives the order and passing
+ * of points. The marker id is the only field that changes after construction.
  */
 package com.lannonia.streetview.model;
 
@@ -23,7 +24,33 @@
 public class MapPoint {
 
     /**
-     * Localized text, so comparisons must use the same resource string rather than a literal.
+     * What a point was made from. Unlike the type text, it does not depend on the app's language
+     * and can be compared without a Context.
+     */
+    public enum Kind {
+        /**
+         * A checkpoint of the route. The point's index is a position in the checkpoint list.
+         */
+        CHECKPOINT(R.string.type_checkpoint),
+        /**
+         * A picture along the route. The point's index is a position in the picture JSON list.
+         */
+        PICTURE(R.string.type_panopoint);
+
+        /**
+         * Resource id of the text that getType returns for points of this kind.
+         */
+        private final int typeText;
+
+        Kind(int typeText) {
+            this.typeText = typeText;
+        }
+    }
+
+    private final Kind kind;
+    /**
+     * The kind's localized text, read once when the point is built. Comparisons must use the same
+     * resource string rather than a literal; comparing the kind avoids the text altogether.
      */
     private final String type;
     private final String name;
@@ -44,7 +71,7 @@
      * The caller supplies the index, and nothing here checks it against the checkpoint list.
      */
     public MapPoint(Checkpoint checkpoint, Context context, int index) {
-        this(context.getString(R.string.type_checkpoint), checkpoint.getName(),
+        this(Kind.CHECKPOINT, context, checkpoint.getName(),
                 new LatLng(checkpoint.getLatitude(), checkpoint.getLongitude()),
                 checkpoint.getDistanceAlongRoute(), index);
     }
@@ -56,20 +83,35 @@
     public MapPoint(JSONObject panoramio, Context context, int index) throws JSONException {
         // A missing or non-numeric key makes the org.json getters throw JSONException, and no
         // point is built.
-        this(context.getString(R.string.type_panopoint),
+        this(Kind.PICTURE, context,
                 panoramio.getString(context.getString(R.string.panoramio_photo_title)),
                 new LatLng(panoramio.getDouble("latitude"), panoramio.getDouble("longitude")),
                 panoramio.getDouble("distance_along_route"), index);
     }
 
-    private MapPoint(String type, String name, LatLng position, double distance, int index) {
-        this.type = type;
+    /**
+     * Takes the kind and looks up its text here, so that the two cannot disagree.
+     */
+    private MapPoint(Kind kind, Context context, String name, LatLng position, double distance,
+            int index) {
+        this.kind = kind;
+        this.type = context.getString(kind.typeText);
         this.name = name;
         this.position = position;
         this.distance = distance;
         this.index = index;
     }
 
+    /**
+     * The fixed counterpart of getType, the same in every language.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The localized text of the kind, in the language in use when the point was built.
+     */
     public String getType() {
         return type;
     }
@@ -89,6 +131,9 @@
         return distance;
     }
 
+    /**
+     * Position in the source list, which is a different list for each kind.
+     */
     public int getIndex() {
         return index;
     }
